Resetting the service state through the reset command can drop "state" and, when the argument is true, "installationId". It cannot also forget the stored account. Signing out and resetting therefore takes two separate commands, each with its own lock and its own preference commit. If the second command fails, or an account write lands between them, the stored state is left half reset. The reset command should be able to clear the account in the same atomic write. A plain true argument must keep meaning exactly what it means today.

Opcode 18 handles the reset command. It reads `call.arguments` and treats only `Boolean.TRUE` as a request to reset the installation. Under the handle's monitor it builds one editor that always removes "state", optionally removes "installationId", and commits. A failed commit turns into an `IllegalStateException`. The only other way to drop "account" is opcode 16 with a null argument. That path takes the same monitor and runs its own `edit().remove("account").commit()`.

So a client that wants a clean sign-out and reset has to issue two commands. Each command locks separately and commits separately. Nothing ties the two writes together. If the first commit succeeds and the second fails, the preferences end up with a reset state next to a still-present account, or the reverse. A concurrent opcode 16 that stores an account could also slip in between the two. The whole point of batching removals into one editor in case 18 is atomicity, and that does not reach the account today.

I want the reset command to accept a richer argument. A Flutter method call's arguments are commonly a map. I will let a map name the keys to clear, with `Boolean.TRUE` values under "installationId" and "account". The plain `Boolean.TRUE` argument keeps resetting the installation id as it does now. Every removal still goes into the single editor, inside the same `synchronized (handle)` block, through the one `commit()` whose failure throws. A small static helper in the class answers whether a map argument sets a given key to `Boolean.TRUE`. It compares with `Intrinsics.areEqual`, the same way the existing check does. Any non-map argument answers false.

I considered a new opcode for "reset and sign out", but every byte outside 0 to 19 currently falls to the default branch, the profile download. Claiming another byte would take it away from that path for any caller that relies on it. Having the client call opcode 16 and then opcode 18 is exactly the non-atomic sequence I want to avoid. Extending the argument shape of the existing command keeps the opcode table unchanged. It also keeps the existing Kotlin caller, which builds the task with the service handle, the command and byte 16, working as before.

Here are some example inputs. With arguments `Boolean.TRUE`, the present code removes "state" and "installationId" in one commit. The new code does the same, because the boolean check still comes first. With the map {"installationId": true, "account": true}, the present code removes only "state", since a map is not equal to `Boolean.TRUE`. The new code removes "state", "installationId" and "account" in one commit. With {"account": true}, the new code removes "state" and "account" and leaves "installationId" in place.

On edge cases, null arguments, the string "true", or any other non-map value still remove only "state". A map whose entries are `Boolean.FALSE`, strings, or missing counts as not asking for that key. The same holds when the map is keyed by something other than the expected strings. Only a map previously sent to opcode 18 with one of these keys set to true behaves differently now, and that is the requested behaviour. The failure mode does not change. One commit, and a false result throws "Check failed.".

Beyond the case 18 body, the comment in case 16 about sharing the handle's lock with case 18 should say that case 18 can now also remove "account". The comment inside case 18 listing what is removed needs to describe both argument forms. The helper itself sits near the other private static method at the bottom of the class. It needs no new import, because `Map` and `Intrinsics` are already imported.

A test should drive opcode 18 with a fake handle whose preferences start with "state", "installationId" and "account". It should check four argument forms: `Boolean.TRUE`, a map with both keys true, a map with only "account" true, and a map with "account" false. For each, it asserts exactly which keys survive. Another case should force `commit()` to return false. It asserts that the `IllegalStateException` still escapes and that the editor was asked to remove all requested keys together.

@@ -398,7 +398,7 @@
                     ServiceHandle handle = (ServiceHandle) target;
                     String account = (String) call.arguments;
                     // Locking on the handle serialises this edit with the one in case 18, which
-                    // locks the same object.
+                    // locks the same object and can also remove "account" when asked to.
                     synchronized (handle) {
                         if (account == null) {
                             // A null argument removes the "account" key instead of storing it.
@@ -424,14 +424,23 @@
                 case 18: {
                     io.flutter.plugin.common.MethodCall call = (io.flutter.plugin.common.MethodCall) value;
                     ServiceHandle handle = (ServiceHandle) target;
-                    boolean resetInstallation = Intrinsics.areEqual(call.arguments, Boolean.TRUE);
+                    Object arguments = call.arguments;
+                    // Boolean.TRUE still asks for the installation id to be reset. A map may
+                    // instead map "installationId" and "account" to Boolean.TRUE to clear each of
+                    // them. Any other value, or any other map entry, requests nothing extra.
+                    boolean resetInstallation = Intrinsics.areEqual(arguments, Boolean.TRUE)
+                            || requestsReset(arguments, "installationId");
+                    boolean clearAccount = requestsReset(arguments, "account");
                     synchronized (handle) {
-                        // "state" is always removed. "installationId" is removed only when
-                        // the arguments are Boolean.TRUE. Both go through one commit, and a failed
-                        // commit throws.
+                        // "state" is always removed. "installationId" and "account" are removed
+                        // only when requested as above. All removals go through one commit, so
+                        // they land together or not at all, and a failed commit throws.
                         SharedPreferences.Editor editor = handle.sharedPreferences.edit().remove("state");
                         if (resetInstallation) {
                             editor.remove("installationId");
+                        }
+                        if (clearAccount) {
+                            editor.remove("account");
                         }
                         if (!editor.commit()) {
                             throw new IllegalStateException("Check failed.");
@@ -550,6 +559,14 @@
         }
     }
 
+    // True only when the arguments are a map whose entry under key is Boolean.TRUE.
+    private static boolean requestsReset(Object arguments, String key) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((Map) arguments).get(key), Boolean.TRUE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
